When a company user who is not logged in opens an applicant's résumé, the screen sends them to the login screen but stays open behind it. After they log in and come back, nothing happens. The résumé is never requested, and they are left looking at a header over an empty loading page. Backing out of the login leaves the same dead page. The screen should pick up where it left off: load the résumé once a login has happened, or show the normal failure page if the user returns still logged out.

Today the company id is read from MyApplication exactly once, in onCreate, along with comType. initLoadingView sets the loading layout, hides its loading area and checks comId. When comId is 0 it shows the please_login toast and starts CompanyLoginActivity. It does not finish this activity, and the comment there says it stays behind the login screen with the loading layout. Nothing ever looks at comId again, so when the user comes back there is no query and no progress dialog. The result is a blank page under the header, whether or not the login succeeded.

The need is a resume point. The activity must remember that it deliberately stepped aside for the login screen. When it comes back to the foreground it should re-read the id and continue from there. I am adding a boolean field that the login branch of initLoadingView sets just before it starts CompanyLoginActivity. I am also overriding onRestart, which runs when a stopped activity comes back. A full-screen login activity stops this one, so onRestart is the right moment. onResume would also fire on the very first start, and would need extra care to tell that case apart.

In onRestart I act only when the flag is set, and I clear it straight away. Returning from InvitationActivity or from the dialer also goes through onRestart. Those returns must keep the detail layout exactly as it is, with no second query. With the flag set, I read both comId and comType again from MyApplication. comType travels with the query, so a stale value from before the login would be wrong. If comId is now nonzero I call initLoadingView again. That reuses the existing network check, the loading layout and QueryResumeAsyncTask, instead of duplicating the query start. If comId is still 0, the user backed out of the login. Then I show the please_login toast again and switch to the failure layout, the same page onCreate uses when there are no extras. That is clearer than the blank loading page.

I considered finishing the activity when the user returns logged out. But the failure layout already exists for a screen that could not load. Closing on the user would be a bigger behaviour change than the task calls for. I also considered reopening the login screen automatically. That would trap a user who simply wants to leave.

Edge cases: onRestart can only see the flag set after initLoadingView ran from onCreate, and onCreate only calls it when user is non-null with a nonzero id. So user.getId() in the query is safe on the second pass. If the network is down after login, initLoadingView already shows its toast and the failure layout. Clearing the flag before calling initLoadingView matters for the case where initLoadingView sets it again, which clearing it afterwards would undo. If initLoadingView ever sent the user to login again, it would set the flag anew. Where CompanyLoginActivity goes after a successful login still has to be checked. Probably it finishes and returns here; if it opened another screen instead, this activity would simply resume later through the same path.

For an example, take opening a résumé with comId 0 in MyApplication. The user logs in and MyApplication then holds, say, 12. Under the present lines they return to the header over a hidden loading area, and no request is sent. Under the new lines onRestart reads 12, initLoadingView runs, and QueryResumeAsyncTask posts the user id with comId 12. The detail layout appears once the reply arrives. If instead the user presses back on the login screen, comId stays 0. They get the please_login toast and the failure layout rather than the blank page.

Comments need mending to stay true. The comId field comment says it is read in onCreate, and now it is also read on return from the login screen. The login-branch comment should say that onRestart continues from the loading layout. The class header comment should mention the resume step.

A test built on the existing openApplicant helper with comId 0 should pin this down. Set a nonzero id on the application, drive the activity through stop and restart, and assert that the query starts. A second case restarts with the id still 0 and expects the failure layout. A third restarts after a normal load and expects no new query.

@@ -2,6 +2,8 @@
  * Shows an applicant's cloud résumé to a company user and puts contact behind a paid unlock.
  * onCreate reads the user, job, company and applyStatus from the launching extras. initLoadingView
  * then checks the stored company id and the network before QueryResumeAsyncTask posts the user id.
+ * If no company is logged in it opens the login screen and, on return, reads the id again and
+ * either runs the query or shows the failure layout.
  * Only after a successful reply does initView build the detail layout from the returned resume,
  * work-experience list and boughtStatus, so the buttons and boughtStatus exist only once data has
  * arrived. The phone and interview buttons act directly when applyStatus is nonzero or the item is
@@ -153,14 +155,20 @@
 	private MyApplication myApplication;
 
 	/**
-	 * Read from MyApplication in onCreate; a value of 0 sends the user to CompanyLoginActivity
-	 * instead of running the query.
+	 * Read from MyApplication in onCreate and again in onRestart after a login detour; a value of 0
+	 * sends the user to CompanyLoginActivity instead of running the query.
 	 */
 	private int comId = 0;
 	/**
 	 * Sent with the résumé query alongside comId.
 	 */
 	private int comType = 0;
+
+	/**
+	 * Set when initLoadingView sends the user to CompanyLoginActivity; onRestart uses it to pick
+	 * up the query once the user comes back.
+	 */
+	private boolean waitingForLogin = false;
 
 	/**
 	 * Source of buyerId in the payment request and forwarded to InvitationActivity.
@@ -194,6 +202,27 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login screen opened by initLoadingView is handled here; other
+		// returns, such as from InvitationActivity or the dialer, keep the current layout.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			comId = myApplication.getComId();
+			comType = myApplication.getComType();
+			if (comId != 0) {
+				// The login succeeded, so the query that was skipped runs now.
+				initLoadingView();
+			} else {
+				// The user came back without logging in; the failure layout replaces the empty
+				// loading layout.
+				MyToast.makeText(this, getString(R.string.please_login));
+				initLoadingFailedView();
+			}
+		}
+	}
+
 	/**
 	 * 加載頁面
 	 */
@@ -218,7 +247,8 @@
 			MyToast.makeText(this, getString(R.string.please_login));
 			intent = new Intent(this, CompanyLoginActivity.class);
 			// This activity is not finished here, so it stays behind the login screen with the
-			// loading layout.
+			// loading layout; onRestart continues from there when the user comes back.
+			waitingForLogin = true;
 			startActivity(intent);
 		}
 
